The video cache is meant to fall back to the app cache directory when external storage cannot be used, but today that fallback almost never triggers. An unmounted or read-only volume, a directory that cannot be created or written, or a cache that fails to open there is not caught, and nothing says why.

In all these cases data sources should get the internal cache with its 100 MB limit, and the log should give the reason. An unusable internal directory should also be logged, but still used as now. Healthy external storage must keep its 300 MB cache.

The comment in createCache promises that any exception while choosing external storage leads to the internal cache directory with the smaller limit. The code under it only builds a File from Environment.getExternalStorageDirectory() and constructs an evictor. Building a File touches no disk, so it does not fail because a volume is missing or a directory cannot be written. The catch block guards steps that hardly ever throw, while the steps that can really go wrong happen after it.

The clearest gap is the final return, where SimpleCache is constructed outside the try. If that constructor throws for the external directory, the exception leaves createCache and then createDataSource, although a perfectly good internal directory may be available. If SimpleCache instead accepts a bad directory quietly, which is possible and would have to be checked in that class, the player gets a cache that cannot store anything. Either way the promised fallback does not happen. When the catch does run, it drops the exception, so nobody can tell why the smaller cache is in use.

Take a device where canUseExternalStorage is true but getExternalStorageState() returns MEDIA_UNMOUNTED. With the present lines the File is built without complaint, the evictor gets 314,572,800 bytes, the catch is never entered, and SimpleCache is pointed at a volume that is not there. With the new lines the state check raises an IOException whose message carries the state, the catch logs it, and the method goes on to the app cache directory with an evictor of 104,857,600 bytes. MEDIA_MOUNTED_READ_ONLY takes the same route, because only MEDIA_MOUNTED means both reading and writing.

Now take a healthy device: state MEDIA_MOUNTED, and a directory that exists and is writable. The present lines give SimpleCache the external directory and the 300 MB evictor. The new lines pass the state check, prepareCacheDir finds an existing directory, canWrite() is true, and the same File and the same limit reach SimpleCache. When canUseExternalStorage is false, the external block is skipped entirely and nothing is logged about it, because being in the background or lacking access is an ordinary condition and no failure.

I keep the existing shape, one try with a broad catch, and move the real work into it: the state check, the directory preparation and the SimpleCache construction. Catching Exception stays right here, because the constructor may fail with an unchecked exception and the preparation fails with an IOException, and both deserve the same answer. The alternative is to fold the checks into the canUseExternalStorage boolean. That would handle an unmounted volume, but it would lose the reason and would still leave a failing constructor uncovered.

The directory checks go into a small prepareCacheDir helper, since both locations need them. It accepts an existing directory, otherwise tries mkdirs(), and then asks isDirectory() once more. That last question matters because every createDataSource call builds its own cache, so two calls could race to create the same directory; the loser gets false from mkdirs() although the directory is now there. A plain file sitting at the path fails all three questions and yields the creation message. A directory that exists but is not writable yields a separate message, and both messages contain the absolute path.

The internal directory needs different treatment, because nothing is left to fall back to. I considered throwing from createCache when it cannot be prepared, but that would turn a situation where playback may still work through the network source into a hard failure. So the IOException is caught and logged as an error, and SimpleCache is still constructed with that directory, as happens now. If the constructor itself throws for the internal directory, that exception still reaches the caller unchanged. Moving the internal branch out of the try loses nothing: the old catch merely repeated the same getCacheDir() call.

There are two side effects to accept. The internal directory may now be created by this method before SimpleCache sees it, which is harmless because it is the very directory the cache is about to use. The warning also appears once per data source rather than once per process, since createCache runs on every createDataSource call. I prefer that to remembering an earlier failure: a card can be mounted again between two videos, and checking afresh lets the next data source return to external storage without any extra state.

The opening description of the class says that granted access and a foreground app are enough for the external location. That stops being true, so it has to name the third condition, a directory that can be opened for writing, and say that a refusal is logged. The byte figures beside the external limit remain correct, as neither cap moves.

Tests should pin down the choice of directory and limit. With the external state reported as unmounted, the cache should land in the app cache directory and a warning should carry the state. With a plain file occupying the external path, the result should be the same, with the path in the message. With a mounted, writable directory, the external location and the larger limit should remain, with no warning. A last case should make the internal directory unwritable and check that the error is logged and that createCache itself raises no new exception.

@@ -2,8 +2,9 @@
  * Builds video data sources that read through a disk cache with least-recently-used eviction and
  * fall back to a network source. That network source comes from a DefaultDataSourceFactory whose
  * HTTP factory shares one TransferListener with it. The cache sits on external storage with a 300
- * MB cap when storage access is granted and the app is in the foreground. Otherwise it sits under
- * the app cache directory with a 100 MB cap.
+ * MB cap when storage access is granted, the app is in the foreground and the directory there can
+ * be opened for writing. Otherwise it sits under the app cache directory with a 100 MB cap. A
+ * failure to use the external directory is logged with its reason.
  */
 package app.player;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.upstream.FileDataSource;
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 
 import java.io.File;
+import java.io.IOException;
 
 import device.UserAgent;
 
@@ -35,6 +38,8 @@
  * 提供缓存视频数据源的工厂类
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
+
+    private static final String TAG = "CacheDataSourceFactory";
 
     private final Context context;
     /**
@@ -60,24 +65,44 @@
         boolean allFilesAccessGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? hasPermission : android.os.Environment.isExternalStorageManager();
         boolean canUseExternalStorage = allFilesAccessGranted && ActivityUtils.getInstance().isAppInForeground();
 
-        File videoCacheDir;
-        LeastRecentlyUsedCacheEvictor evictor;
-        // Any exception while choosing external storage falls back to the internal cache directory
-        // with the smaller limit.
+        // Any exception while checking, preparing or opening the external directory falls back to
+        // the internal cache directory with the smaller limit.
+        if (canUseExternalStorage) {
+            try {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("External storage is not mounted read/write, state: " + state);
+                }
+                File externalCacheDir = new File(Environment.getExternalStorageDirectory(), "");
+                prepareCacheDir(externalCacheDir);
+                // 300 * 1024 * 1024 = 314,572,800 bytes; the internal limit is 104,857,600.
+                return new SimpleCache(externalCacheDir, new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024));
+            } catch (Exception e) {
+                Log.w(TAG, "External video cache unavailable, using the app cache directory", e);
+            }
+        }
+
+        File internalCacheDir = new File(context.getCacheDir(), "");
         try {
-            if (canUseExternalStorage) {
-                videoCacheDir = new File(Environment.getExternalStorageDirectory(), "");
-                // 300 * 1024 * 1024 = 314,572,800 bytes; the internal limit is 104,857,600.
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
-            } else {
-                videoCacheDir = new File(context.getCacheDir(), "");
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
-            }
-        } catch (Exception e) {
-            videoCacheDir = new File(context.getCacheDir(), "");
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            prepareCacheDir(internalCacheDir);
+        } catch (IOException e) {
+            // No further directory is left to fall back to, so SimpleCache still gets this one.
+            Log.e(TAG, "Internal video cache directory is not usable", e);
         }
-        return new SimpleCache(videoCacheDir, evictor);
+        return new SimpleCache(internalCacheDir, new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024));
+    }
+
+    /**
+     * Creates the directory if needed and throws when it cannot be created or written to.
+     */
+    private static void prepareCacheDir(File cacheDir) throws IOException {
+        // The second isDirectory check covers another call creating the directory in the meantime.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create video cache directory: " + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.canWrite()) {
+            throw new IOException("Video cache directory is not writable: " + cacheDir.getAbsolutePath());
+        }
     }
 
     @Override
